When the posts list is reloaded from its first page while an older request is still in flight, that older response is still delivered to the view. A slow "next page" response can then append stale rows to the freshly reloaded list. A slow earlier first-page response can overwrite a newer one. Its error can also show an error over a list that loaded fine. Loading the first page should make every earlier posts request stale, and stale responses should be ignored without the view having to change.

Today loadPosts captures isAppend in its anonymous Callback, and each response is routed by that flag alone. On success it goes to appendPosts or showPosts. On an HTTP error, an empty body or a transport failure it goes to appendPostsError or showPostsError. Nothing ties a response to the state of the list at the moment it arrives. The method's own comment says calls may overlap and that each response keeps its own mode. Overlap is therefore expected, but the case where the list was reset in between is not handled.

The concrete trouble comes from a reload. Say the list shows page "1" and the user scrolls, so loadPosts("2", true) goes out. Before it returns, the user refreshes, so loadPosts("1", false) goes out. If the refresh answers first, showPosts replaces the list. Then the page-2 response arrives and appendPosts adds page 2 of the old listing under the new page 1. Depending on how the view tracks its page counter, that can duplicate rows or skip some. The same happens with two refreshes that answer out of order: the older body wins because it arrives last. A late failure of the old append also shows an append error under a list that is fine.

The fix I want is a generation counter on the presenter, a private int loadGeneration. Every call with isAppend false bumps it. Every call, first page or append, captures the value current at the time it is made in a final local. Both onResponse and onFailure then return at once when their captured value no longer matches the field. An append made after the latest refresh shares that refresh's generation and is still delivered, which is correct because it continues the new list. Anything made before the latest refresh carries an older number and is dropped, successes and errors alike.

I also consider keeping the last Call and cancelling it when a refresh starts. The code suggests this, since each enqueue is already called on a Call. But Retrofit reports a cancelled call through onFailure, so cancelling would trigger exactly the spurious appendPostsError or showPostsError I am trying to avoid, unless I also check isCanceled everywhere. It would also need a list of every pending append, not just one reference. Comparing page strings instead of a counter fails as well, because a refresh and the first load both send "1". The counter is a few lines, needs no view changes, and leaves the request parameters untouched.

With the counter, the example runs like this. loadGeneration starts at 0. The first loadPosts("1", false) makes it 1 and captures 1. loadPosts("2", true) captures 1. The refresh loadPosts("1", false) makes it 2 and captures 2. When the page-2 response arrives, its captured 1 differs from 2, so the callback returns and appendPosts is never called. The refresh response carries 2, matches, and reaches showPosts. Under the present lines, that same page-2 response calls appendPosts with the old page-2 body.

The field is read and written without synchronisation. Retrofit on Android delivers enqueue callbacks on the main thread, and loadPosts is probably called from the main thread by the view as well, so a plain int is enough. This still has to be checked against how callers invoke it. removePost stays as it is. Its stale-position concern is a separate matter, and tying deletions to list reloads would change when removePostSuccess fires, which callers may rely on.

Besides the two callbacks and the start of loadPosts, the comments need mending. The loadPosts javadoc should say that a first-page call makes earlier calls stale. The header's summary of the success and error paths should mention that stale responses reach neither path. The public signatures of loadPosts and removePost and the params sent to the server do not change.

A test should stub the service so that responses can be delivered by hand. It should start an append, then a first-page load, and deliver the append's response, then check that neither appendPosts nor appendPostsError is called. Delivering the first-page response must still call showPosts. An append started after that load must still reach appendPosts. Failures need the same checks, and so do two overlapping first-page loads answering in reverse order.

@@ -2,8 +2,9 @@
  * Loads the current user's posts page by page and deletes a post, with both requests keyed by the
  * uid from UserCache. loadPosts sends results to the view's replace methods or its append methods
  * depending on isAppend. A first load and later pages therefore have separate success and error
- * paths. removePost hands the caller's list position back to the view. Deleting succeeds only when
- * the body's code is 0, while loading does not check the code.
+ * paths. A first load makes every earlier posts request stale, and a stale response reaches
+ * neither path. removePost hands the caller's list position back to the view. Deleting succeeds
+ * only when the body's code is 0, while loading does not check the code.
  */
 package app.presenter;
 
@@ -18,6 +19,11 @@
 
 public class PostsPresenter implements Presenter<presenter.PostsPresenter> {
     private presenter.PostsPresenter view;
+    /**
+     * Bumped by every first-page load. A posts response whose call started before the latest
+     * first-page load is dropped, so an old page cannot land on a list that was reloaded since.
+     */
+    private int loadGeneration;
 
     @Override
     public void attachView(presenter.PostsPresenter view) {
@@ -26,9 +32,15 @@
 
     /**
      * The page string is sent as given. isAppend is captured by the callback, so each response is
-     * handled in the mode of its own call even when calls overlap.
+     * handled in the mode of its own call even when calls overlap. A call with isAppend false
+     * starts a new load: the responses of calls started before it, successes and failures alike,
+     * are ignored and reach neither the replace nor the append methods.
      */
     public void loadPosts(String page, boolean isAppend) {
+        if (!isAppend) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         // The uid is read from UserCache at call time, not when the attached view was set.
         params.put("uid", UserCache.getInstance().getUid());
@@ -37,6 +49,10 @@
                 .enqueue(new Callback<PostsEntity>() {
                     @Override
                     public void onResponse(Call<PostsEntity> call, Response<PostsEntity> response) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has started; this response is stale.
+                            return;
+                        }
                         PostsEntity body = response.body();
 
                         // No body code check. An HTTP error or empty body reports an error, as a
@@ -56,6 +72,9 @@
 
                     @Override
                     public void onFailure(Call<PostsEntity> call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (isAppend) {
                             view.appendPostsError();
                         } else {
